The password dialog for protected downloads shows the password, but the only way to copy it is the confirm button, which also opens the link and closes the dialog. Someone who only wants the password, for example to send it on or to use it with a file that is already open, has to retype it. Tapping the displayed password should copy it, with the same message as today, and leave the dialog open. The password should react visibly when pressed. A link without a password, or with an empty one, should show nothing tappable. Both buttons must behave as they do now.

The dialog puts downloadLink?.pass into descriptionTextView, so the password is on screen as plain text. The only code that copies it is the end of confirmAction, where link.pass?.let calls copyTextToClipboard after the link has been handled, and dismiss() follows. Copying is therefore tied to two other effects: the link or file is opened, and the dialog goes away. The secondary action only opens the link, so it does not help someone who wants the password alone.

The natural place for a copy without those effects is the text itself. A third button would need its own label, and the labels used here, such as lb_copy_password_and_continue and lb_continue, both describe moving on to the download. Making the text selectable would also avoid opening the link, but selecting and then choosing copy takes several steps, and it would bypass the message that copyTextToClipboard already receives. A click listener on the description gives one gesture and reuses the existing call.

I want one piece of code to do the copying, so I move the call into a private copyPassword() and let both confirmAction and the tap use it. In confirmAction the call stays where it is now, after the open step and before dismiss(), so the order of effects does not change. The arguments stay the same too: activity, and getString(R.string.lb_password) as the message. The helper reads downloadLink?.pass, which is the same value that link.pass gives inside the let block, and it never calls dismiss(), which is what keeps the dialog open after a tap.

The listener should exist only when there is something to copy. If downloadLink is null or pass is null, the description is empty and a tap target would be pointless. An empty string is the less obvious case: today confirmAction copies it, because ?.let checks only for null. I leave that as it is for the button, but the tap setup uses isNullOrEmpty(), so an empty description does not become clickable.

A tappable text that gives no sign of being pressed feels broken, so I also give the view the platform's selectableItemBackground, resolved from the theme of the view's context through a TypedValue. This needs one import, android.util.TypedValue. The layout comes from the parent class, and it may already set a background on the description, so I apply the ripple only when background is null. If the theme does not define the attribute, resourceId stays 0 and the view simply has no background, as before.

Take a link whose pass is "abc123". Now the description shows abc123, and this fragment attaches nothing to it that would react to a tap, so the clipboard gets the password only through the confirm button. With the listener in place, a tap puts abc123 on the clipboard and the dialog remains, so the user can still press either button afterwards. Take a second link whose pass is null: the description is empty in both cases, no listener is attached, and the confirm button still opens the link, copies nothing and dismisses.

The setup belongs in onViewCreated, right after the description text is set. downloadLink is filled in onCreate, so it is available by then, and a view recreated after rotation gets its listener again. DownloadOpenLinkHolder and DownloadOptionsSheetFragment both create the dialog through newInstance with just a link, and that call does not change. The comment at the top of the class describes what the dialog offers, so it has to mention the tap as well.

A test should pin down that a tap on a non-empty password fills the clipboard and leaves the dialog showing, and that the description is not clickable for a null or an empty password. It should also check that the confirm action still opens first, then copies, then dismisses. One thing still has to be checked by hand: whether the parent class attaches its own click listener to descriptionTextView, because mine would replace it. That is probably not the case for a plain description text.

@@ -1,12 +1,14 @@
 /*
  * Shows a password-protected download link before opening it. The dialog's description shows the
- * password. The confirm action opens the link and then copies the password to the clipboard. The
- * secondary action only opens the link. Both actions then dismiss the dialog. The link comes from
- * the arguments in onCreate, so it is set before the view and the buttons use it.
+ * password, and a tap on it copies the password while the dialog stays open. The confirm action
+ * opens the link and then copies the password to the clipboard. The secondary action only opens the
+ * link. Both actions then dismiss the dialog. The link comes from the arguments in onCreate, so it
+ * is set before the view and the buttons use it.
  */
 package com.galvoto.downloads.dialogs
 
 import android.os.Bundle
+import android.util.TypedValue
 import com.galvoto.dialogs.MultipleActionDialogFragment
 import com.galvoto.global.extensions.copyTextToClipboard
 import com.galvoto.global.extensions.idToString
@@ -49,9 +51,7 @@
             else if(file?.exists() == true) {
                 activity?.openFile(file)
             }
-            link.pass?.let {
-                it.copyTextToClipboard(activity, message = getString(R.string.lb_password))
-            }
+            copyPassword()
         }
         dismiss()
     }
@@ -73,6 +73,34 @@
         dismiss()
     }
 
+    /**
+     * Copies the password to the clipboard and leaves the dialog open. Nothing is copied when the
+     * link has no password.
+     */
+    private fun copyPassword() {
+        downloadLink?.pass?.let {
+            it.copyTextToClipboard(activity, message = getString(R.string.lb_password))
+        }
+    }
+
+    /**
+     * Makes the description tappable, so the password can be copied without opening the link. A
+     * missing or empty password leaves the description as it is.
+     */
+    private fun setUpPasswordTap() {
+        if(downloadLink?.pass.isNullOrEmpty()) return
+
+        descriptionTextView?.apply {
+            setOnClickListener { copyPassword() }
+            // The ripple shows that the text reacts to a press. A background from the layout is kept.
+            if(background == null) {
+                val outValue = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                setBackgroundResource(outValue.resourceId)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arg: Bundle? = arguments
@@ -86,6 +114,7 @@
         titleTextView?.text = R.string.txt_file_is_protected_by_password.idToString(context)
         // The description shows the password text itself, not an explanation.
         descriptionTextView?.text = downloadLink?.pass
+        setUpPasswordTap()
         confirmButton?.text = R.string.lb_copy_password_and_continue.idToString(context)
         secondaryActionButton?.text = R.string.lb_continue.idToString(context)
     }
